An AdError can carry a cause, and that cause can carry its own, but the chain is only half supported. Callers cannot read the cause at all. They can only see it by serialising the error to JSON. Conversion to the SDK's internal error type also quietly drops everything below the first cause, while the JSON output keeps the whole chain. As a result, the same error looks different depending on which path it takes.

Conversion should keep the full chain, just as the JSON does. Callers also need a public way to get the direct cause and the root cause, and to search the chain for an error with a given domain or a given code and domain. That way they can tell, for example, whether a network failure lies underneath an SDK error.

Today the class stores a private final `cause` of type AdError and exposes only the code, domain and message getters. No accessor returns the cause. The only ways to learn anything about it are `toJson`, which nests the cause's JSON under "Cause", and `toResponseError`, which builds the internal `vo` type. Neither lets a caller ask a structured question such as "what is the deepest error here" or "is there a network-domain error anywhere in this chain".

The two conversion paths also disagree. `toJson` recurses by calling `this.cause.toJson()`, so every level is written out. `toResponseError` builds one `vo` for the direct cause by hand and passes null as that cause's own cause. A comment spells this out: "Only one level of cause is converted." Any error deeper than one step is lost the moment the error crosses into the internal type.

Take a three-level chain. The outer error is `AdError(1, "outer", "sdk", middle)`, `middle` is `AdError(2, "middle", "sdk", root)` and `root` is `AdError(3, "root", "net")`. `toJson` yields Cause → {Code 2, middle, Cause → {Code 3, root, Cause "null"}}. `toResponseError` yields a `vo` for code 1 whose cause is a `vo` for code 2 with a null cause, so code 3 and the "net" domain are gone.

I know that `vo` can turn back into an AdError, and it does so by recursing on its own cause. The loss therefore comes only from how `toResponseError` builds its input. If the conversion is fixed on this side, the round trip keeps the whole chain without touching anything else.

The fix for conversion is the obvious recursion. `toResponseError` is public and final, so the direct cause can simply call it on itself. The result is `this.cause == null ? null : this.cause.toResponseError()`, which is then passed to the same `vo` constructor call that exists today. For the example, the result becomes `vo(1, "outer", "sdk", vo(2, "middle", "sdk", vo(3, "root", "net", null, null), null), null)`. A chain of one error still produces a `vo` with a null cause, exactly as before. A chain of two produces the same two-level structure as the hand-written code did. Only chains of three or more change, and that change is the point of the task.

I also considered a different approach: keep the one-level conversion and add a separate "deep" variant. That would leave two methods that differ in a way no caller would want. Keeping one level also matches no documented intent beyond the comment that admits the limitation. `toJson` already treats the chain as a whole, so making `toResponseError` agree is the consistent choice. The comment in `toJson` that says "Unlike toResponseError" becomes false and has to say "Like" instead. The comment and javadoc on `toResponseError` need the same correction.

Recursion depth is not a real concern. The `cause` field is private and final and is only assigned in the constructor. An error must already exist before it can be passed as a cause, so a chain can never loop back on itself. Every walk ends at a null cause. I note this on the field so the loops and the recursion do not look like they need a guard.

For reading the chain, I add `getCause()`, which returns the stored cause or null, matching the plain style of the other getters. I also add `getRootCause()`, which walks `cause` until it hits null and returns the last error. It returns this error when there is no cause, so it is never null and carries `@RecentlyNonNull` like the file's other non-null results. For the example, `getRootCause()` on the outer error returns `root`, with code 3 and domain "net". On `root` itself it returns `root`.

The searching part comes in two forms. `findCause(domain)` returns the first error in the chain, starting with this one, whose domain equals the argument. For the example, `findCause("net")` returns `root` and `findCause("sdk")` returns the outer error itself. `hasCause(code, domain)` answers whether any error in the chain, again including this one, matches both. `hasCause(3, "net")` is true and `hasCause(2, "net")` is false. Including the error itself is deliberate: a caller asking "did a net error happen" should not have to check the outer error separately. The javadoc states this plainly so the name does not mislead. The domain comparison calls `equals` on the argument, which the annotation marks as non-null, so a null stored domain simply does not match.

None of this touches the JSON format. Keys, the "null" string for a missing cause and the two-space indentation in `toString` all stay as they are, so anything reading that output is unaffected. RequestError extends this class and overrides `toJson` on top of `super.toJson()`. It cannot override `toResponseError`, which is final, so it picks up the full-chain conversion automatically. The new getters are plain additions that its constructor path already feeds.

A test of the conversion converts an error and reads back "Cause" through `vo`'s conversion to AdError. After this change, a three-level chain converted and read back carries `root` inside the middle error's "Cause" instead of "null". Any assertion written against the old one-level result has to be revised. The converted JSON should now equal `error.toJson()` at every depth, which is the property worth pinning.

Further tests should cover these cases. `getCause` returns the exact middle instance. `getRootCause` is the identity on an error with no cause. `findCause` returns null for a domain that appears nowhere. `hasCause` matches on the outer error itself, and rejects a code paired with the wrong domain.

@@ -7,7 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An ad error with a code, a message, a domain and an optional cause. */
+/**
+ * An ad error with a code, a message, a domain and an optional cause.
+ *
+ * <p>The cause is itself an {@link AdError} and may have its own cause, forming a chain that ends
+ * at the root cause. The chain can be walked with {@link #getCause()}, and it is kept in full by
+ * both {@link #toJson()} and {@link #toResponseError()}.
+ */
 public class AdError {
 
     private final String errorMessage;
@@ -16,6 +22,10 @@
 
     private final String errorDomain;
 
+    /**
+     * The error that led to this one, or null. The chain of causes is fixed at construction, so it
+     * cannot loop back on itself and every walk along it ends.
+     */
     private final AdError cause;
 
     public AdError(int errorCode, @RecentlyNonNull String errorMessage, @RecentlyNonNull String errorDomain) {
@@ -28,7 +38,7 @@
      * @param errorCode the ad error code.
      * @param errorMessage the ad error message.
      * @param errorDomain the ad error domain.
-     * @param cause the ad error cause. May be null.
+     * @param cause the ad error cause, which may carry its own cause. May be null.
      */
     public AdError(int errorCode, @RecentlyNonNull String errorMessage, @RecentlyNonNull String errorDomain, AdError cause) {
         this.errorCode = errorCode;
@@ -59,17 +69,65 @@
     }
 
     /**
-     * Converts this error and its cause to the SDK's internal error type.
+     * Returns the cause of this error, or null if there is none.
+     */
+    public AdError getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the last error in the cause chain. If this error has no cause, returns this error.
+     */
+    @RecentlyNonNull
+    public AdError getRootCause() {
+        AdError current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first error in the cause chain, starting with this error itself, whose domain
+     * equals the given domain.
+     *
+     * @param errorDomain the ad error domain to look for.
+     * @return the matching error, or null if no error in the chain has that domain.
+     */
+    public AdError findCause(@RecentlyNonNull String errorDomain) {
+        for (AdError current = this; current != null; current = current.cause) {
+            if (errorDomain.equals(current.errorDomain)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this error itself or any error in its cause chain has the given code and
+     * domain.
+     *
+     * @param errorCode the ad error code to look for.
+     * @param errorDomain the ad error domain to look for.
+     * @return true if a matching error is found.
+     */
+    public boolean hasCause(int errorCode, @RecentlyNonNull String errorDomain) {
+        for (AdError current = this; current != null; current = current.cause) {
+            if (current.errorCode == errorCode && errorDomain.equals(current.errorDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts this error and its whole cause chain to the SDK's internal error type.
      *
      * @return the internal error.
      */
     public final vo toResponseError() {
-        // Only one level of cause is converted. The cause's own cause is passed as null.
-        vo cause = null;
-        if (this.cause != null) {
-            cause = new vo(this.cause.errorCode, this.cause.errorMessage, this.cause.errorDomain,
-                    /* cause */ null, /* encodedInfo */ null);
-        }
+        // Every level of the cause chain is converted, so the result holds the same chain as toJson.
+        vo cause = this.cause == null ? null : this.cause.toResponseError();
         return new vo(errorCode, errorMessage, errorDomain, cause, /* encodedInfo */ null);
     }
 
@@ -84,7 +142,7 @@
         obj.put("Code", errorCode);
         obj.put("Message", errorMessage);
         obj.put("Domain", errorDomain);
-        // A missing cause is written as the string "null", so the key is always present. Unlike
+        // A missing cause is written as the string "null", so the key is always present. Like
         // toResponseError, the whole cause chain is serialized.
         obj.put("Cause", this.cause == null ? "null" : this.cause.toJson());
         return obj;
